When a saved action is loaded from JSON and a child screen is absent (for example, settings stored before that screen existed), re-linking crashes with a NullPointerException. The code says missing child screens are created, but they are not. A missing screen should come back as a fresh, empty screen so old configurations still load.

After loading from JSON, `attach` walks the `@TaskerInput` getters. For each one marked `IsScreen` it casts `getValue(input)` to `TaskerDynamicInput` and calls `attach` on it. Its comment promises to create missing child screens, but nothing does. If the stored JSON has no entry for a screen, the field is null and the recursive call throws a NullPointerException. That can happen when the data predates a screen, or when deserialization skips the constructor that normally builds the children, as `InputQuery2` does for `queryFilter` and `queryAdvanced`. The `applyDefaults` and `appendBlurb` methods then cast the same values, so the whole action is unusable.

The fix belongs where the comment already puts it: while attaching, before the recursive call. I want a small private helper that reads the screen and, if it is null, builds one. The screen classes take `(IntentTaskerActionPluginDynamic, TaskerDynamicInput)` in their constructors; `InputQuery2` does, and the others probably follow the same pattern. So I can reach that constructor through the getter's return type, call it with the current `taskerIntent` and `this`, and store the result through `setValue`. This relies on the setter that the class comment promises for every getter. Reflection errors are wrapped in a RuntimeException, as `invoke` already does. I do not make `getValue` itself create screens, because `ActivityConfigDynamic` also calls it for plain String and Boolean inputs, and those must stay null when unset.

Edge cases: a freshly built screen already has its links and its own children from its constructor. The recursive `attach` then sets the same links again and walks its children, so deeper missing screens are handled too. A screen that is present behaves as today. Once `attach` has run, `applyDefaults` and `appendBlurb` see non-null screens. A test should load JSON for an `InputQuery2` with no `queryFilter` key, call `attach`, and check that the filter screen exists, has the right parent, and has a non-null `filterAdvanced`.

Example: for the JSON `{}`, attaching an `InputQuery2` now throws at the first screen getter. With the fix, it ends up with new, empty filter and advanced screens whose non-screen inputs are all null until `applyDefaults` fills them.

@@ -78,7 +78,7 @@
         this.taskerIntent = taskerIntent;
         this.parent = parent;
         for (Method input : getInputs()) {
-            if (input.getAnnotation(TaskerInput.class).IsScreen()) ((TaskerDynamicInput) getValue(input)).attach(taskerIntent, this);
+            if (input.getAnnotation(TaskerInput.class).IsScreen()) getScreen(input).attach(taskerIntent, this);
         }
     }
 
@@ -108,6 +108,22 @@
         }
     }
 
+    /** The child screen of an IsScreen input, created if the JSON had none. */
+    private TaskerDynamicInput getScreen(Method getter) {
+        TaskerDynamicInput screen = (TaskerDynamicInput) getValue(getter);
+        if (screen == null) {
+            try {
+                screen = (TaskerDynamicInput) getter.getReturnType()
+                        .getConstructor(IntentTaskerActionPluginDynamic.class, TaskerDynamicInput.class)
+                        .newInstance(taskerIntent, this);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+            setValue(getter, screen);
+        }
+        return screen;
+    }
+
     private Object invoke(String name, Class[] types, Object... args) {
         try {
             return getClass().getMethod(name, types).invoke(this, args);
